Opening several remote files at once is fragile. When one file in the selection fails, whether its file service cannot be found, its bytes cannot be copied or its editor will not start, every file after it is silently skipped. The only trace is a stack trace on the console. A failed copy can also leave an open stream and a half-written temp file behind.

Each selected file should be handled on its own, so one bad file does not stop the rest. Afterwards the user should get one warning that lists each file that failed and the step it failed at. Entries in the selection that are not draggable nodes should be skipped rather than aborting the run.

The action walks `ConfigurationContext.getCurrentSelection()`. For each node whose user object is a `RemotableFileDescriptor`, it does three things in turn. It looks up the `RemoteFileSystemView` by prepending "rmi:" to the service name. It copies the bytes into a temp file through `createLocalFile`. Then it hands that file to a `BasicFileEditorHandler` with a `RemoteFileEditorListener` attached.

All of that sits inside a single try block, and its catch only calls `printStackTrace`. The comment on that catch already admits the consequence: any failure skips every node after it. So if the user selects five files and the second one's service is not bound, they get one editor and nothing else. Nothing on screen explains why. For a tool whose whole job is opening configuration files for editing, that is the main gap.

The cause is purely structural. The unit of failure is the whole loop when it should be one file. The fix is to move the handling of a single descriptor into its own method with its own try/catch. The loop then only decides which nodes are remote files and gathers the outcomes.

I want that per-file method to return either null for success or a one-line description of what went wrong. A boolean would not be enough, because the user needs to know which file failed and roughly why. Throwing would only bring back the current problem one level up. The loop collects the non-null results into a list. After the loop, a single `ShowDialog.showWarning(null, ..., true)` lists them, called the same way the file already calls it for empty files.

One dialog at the end is better than one dialog per failure. A selection against a service that is down would otherwise produce a stack of modal warnings, one per file. The stack trace is still printed for every failure, so diagnosis is no worse than today.

For the description, I need to say which step broke. The three steps throw overlapping exception types. `Naming.lookup` can throw a `RemoteException`, but so can `getFileBytes` inside `createLocalFile`, and the editor handler may throw almost anything. Mapping exception classes to reasons would therefore be guesswork. Instead, I keep a step variable that moves from "looking up the file service" to "copying the file to a local temp file" to "starting the editor" just before each stage. The message then reads: file label, ": failed while ", the step, and the exception message in parentheses. When the message is null or blank, the exception's simple class name stands in its place. The three step texts become constants so they are defined once.

The file label is the descriptor's absolute path followed by " on " and the service name. I use the full path rather than `extractFilename` because two selected files can share a name in different directories. If either value is null, the label falls back to "(unnamed file)" or drops the " on ..." part, so building the message can never throw.

`createLocalFile` needs work too. Today the stream is opened, written, flushed and closed in sequence, with no protection. If `write` or `flush` throws, for example on a full disk, the `FileOutputStream` is never closed. The partial temp file also stays in tempfiles/xfer until the JVM exits, because only `deleteOnExit` was registered.

Now that a failure is an expected outcome rather than the end of the run, that leak matters more. I wrap the write in a try/finally. On the success path, `close()` is still called inside the try, so a failing close still propagates as it does today. The stream reference is then cleared and a written flag set. The finally block closes a still-open stream quietly and deletes the temp file when the flag was never set. The comment about removal at JVM exit gets a line saying that a failed copy is deleted at once. The empty-file warning and the empty local copy it produces stay as they are.

The loop itself changes in one more way. It used to cast every element to `JmDraggableNode`. Any other kind of entry threw a `ClassCastException` that, again, killed the rest of the run. I check with `instanceof` and skip such entries, just as nodes whose user object is not a remote file are already skipped.

The outer try/catch stays, with its comment rewritten. It now only covers reading the selection itself, for instance if `getCurrentSelection` returns null. Whatever failures were gathered before that point are still reported. Both known callers invoke `actionPerformed(null)`, and the event is not read, so they are unaffected.

Here is an example. Say the selection holds three file nodes, /etc/app/a.cfg, /etc/app/b.cfg and /etc/app/c.cfg, on service "files", and b.cfg's lookup throws. Today a.cfg opens in an editor and one stack trace is printed. c.cfg is never attempted and no dialog appears.

With the new code, a.cfg and c.cfg both open. A warning titled "Open remote files" then says "1 file could not be opened:" followed by "/etc/app/b.cfg on files: failed while looking up the file service", with the exception's message in parentheses. If both b.cfg and c.cfg fail, the first line becomes "2 files could not be opened:" and one line follows per file, in selection order.

In a second case, writing a.cfg's bytes fails midway. Today the stream stays open and a half-written file such as a_12345.cfg stays in xfer. With the new code the stream is closed, the file is deleted, and the dialog reports a.cfg as failing while copying the file to a local temp file.

A test should pin down three things. First, a failing descriptor in the middle of the selection does not prevent later descriptors from being opened. Second, the warning lists exactly the failed files with the right step, and no dialog appears when nothing fails. Third, a write failure in `createLocalFile` leaves no file behind in the xfer directory. A non-node entry in the selection should simply be skipped without affecting the count.

@@ -3,7 +3,8 @@
  * node holding a RemotableFileDescriptor it looks up that file's RemoteFileSystemView over RMI.
  * createLocalFile then copies the bytes into a temp file under the user root. A
  * BasicFileEditorHandler opens that copy, with a RemoteFileEditorListener that ties the editor
- * back to the view, the descriptor and the local file.
+ * back to the view, the descriptor and the local file. Each selected file is opened on its own, so
+ * a file that fails does not stop the others; the failures are listed in one warning at the end.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -26,9 +27,16 @@
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class GetRemoteFile extends JmAction {
+    // Steps of opening one file, named in the failure report.
+    private static final String STEP_LOOKUP = "looking up the file service";
+    private static final String STEP_COPY = "copying the file to a local temp file";
+    private static final String STEP_EDIT = "starting the editor";
+
     public GetRemoteFile() {
 
     }
@@ -69,6 +77,32 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Names a file for the failure report by its full remote path and service, since two selected
+     * files may share a name. Never throws, even when either value is missing.
+     */
+    private String describeFile(RemotableFileDescriptor rfd) {
+        String path = rfd.getAbsolutePath();
+        String service = rfd.getServiceName();
+        String label = (path == null) ? "(unnamed file)" : path;
+
+        if (service != null) {
+            label += " on " + service;
+        }
+
+        return label;
+    }
+
+    private String describeCause(Exception ex) {
+        String msg = ex.getMessage();
+
+        if (msg == null || msg.trim().length() == 0) {
+            return " (" + ex.getClass().getSimpleName() + ")";
+        }
+
+        return " (" + msg + ")";
     }
 
     private File createLocalFile(RemoteFileSystemView rfsv,
@@ -108,54 +142,129 @@
 
         File destFile = Files.createTempFile(dir.toPath(), filename + "_", extension).toFile();
 
-        // The copy is removed when the JVM exits, not when editing ends.
+        // The copy is removed when the JVM exits, not when editing ends. A copy that fails while
+        // being written is closed and deleted at once.
         destFile.deleteOnExit();
-        BufferedOutputStream fos;
-
-        fos = new BufferedOutputStream(new FileOutputStream(destFile));
-
-        if (fileData != null) {
-            fos.write(fileData, 0, fileData.length);
-        }
-
-        fos.flush();
-
-        fos.close();
+        BufferedOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(destFile));
+
+            if (fileData != null) {
+                fos.write(fileData, 0, fileData.length);
+            }
+
+            fos.flush();
+
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+
+            if (!written) {
+                destFile.delete();
+            }
+        }
+
         return destFile;
     }
 
+    /**
+     * Shows one warning listing every file that could not be opened. Shows nothing when the list
+     * is empty.
+     */
+    private void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if (failures.size() == 1) {
+            sb.append("1 file could not be opened:");
+        } else {
+            sb.append(failures.size()).append(" files could not be opened:");
+        }
+
+        for (String failure : failures) {
+            sb.append("\n").append(failure);
+        }
+
+        ShowDialog.showWarning(null, "Open remote files", sb.toString(), true);
+    }
+
+    /**
+     * Opens one remote file in a local editor. Returns null on success, or a line naming the file
+     * and the step that failed, so that one bad file does not stop the rest of the selection.
+     */
+    private String openRemoteFile(RemotableFileDescriptor rfd) {
+        String step = STEP_LOOKUP;
+
+        try {
+            // The descriptor's service name is appended to "rmi:" to form the lookup URL of the
+            // file system that serves it.
+            RemoteFileSystemView rfsv = (
+                    RemoteFileSystemView) Naming.lookup("rmi:" +
+                            rfd.getServiceName());
+
+            step = STEP_COPY;
+            File destFile = createLocalFile(rfsv, rfd);
+
+            step = STEP_EDIT;
+            BasicFileEditorHandler bfeh = new BasicFileEditorHandler(
+                    destFile);
+
+            bfeh.addBasicFileEditorListener(new RemoteFileEditorListener(rfsv,
+                    rfd, destFile));
+
+            bfeh.startEditor();
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return describeFile(rfd) + ": failed while " + step + describeCause(ex);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
+        List<String> failures = new ArrayList<String>();
+
         try {
             Vector v = ConfigurationContext.getCurrentSelection();
 
             for (int i = 0; i < v.size(); i++) {
-                Object obj = ((JmDraggableNode) v.elementAt(i)).getUserObject();
+                Object node = v.elementAt(i);
+
+                // Entries that are not draggable nodes carry no descriptor; they are skipped like
+                // nodes whose user object is not a remote file.
+                if (!(node instanceof JmDraggableNode)) {
+                    continue;
+                }
+
+                Object obj = ((JmDraggableNode) node).getUserObject();
 
                 if (obj instanceof RemotableFileDescriptor) {
-                    RemotableFileDescriptor rfd = (RemotableFileDescriptor) obj;
-
-                    // The descriptor's service name is appended to "rmi:" to form the lookup URL
-                    // of the file system that serves it.
-                    RemoteFileSystemView rfsv = (
-                            RemoteFileSystemView) Naming.lookup("rmi:" +
-                                    rfd.getServiceName());
-
-                    File destFile = createLocalFile(rfsv, rfd);
-
-                    BasicFileEditorHandler bfeh = new BasicFileEditorHandler(
-                            destFile);
-
-                    bfeh.addBasicFileEditorListener(new RemoteFileEditorListener(rfsv,
-                            rfd, destFile));
-
-                    bfeh.startEditor();
+                    String failure = openRemoteFile((RemotableFileDescriptor) obj);
+
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
                 }
             }
         } catch (Exception E) {
-            // Any failure, such as a failed lookup or a node that is not a JmDraggableNode, also
-            // skips every node after it in the selection.
+            // Only a failure to read the selection itself ends up here; files that fail to open
+            // are collected above and the remaining nodes are still processed.
             E.printStackTrace();
         }
+
+        reportFailures(failures);
     }
 
 }
